The chat history calendar only looks through a limited number of recent messages. In a busy conversation that limit is reached quickly. Everything older is left out: earlier months never appear, and nothing tells the user that the history goes further back. A failed request looks the same as a finished one, and the screen stays empty until the whole scan ends.

Let users carry on to earlier history from where the scan stopped, both from the calendar and from the month picker. Show when loading is running, incomplete or failed, allow a retry, and keep the user's place when earlier months appear.

The calendar is built from a scan that starts in onCreate with message id -1 and a budget of PAGE_LIMIT pages. Each page holds PAGE_SIZE messages, so the scan covers at most 15 * 40 = 600 messages. For a quiet conversation that is plenty. For a busy customer service conversation it may be only a few weeks, and the point of this screen is to find a day further back.

The cause of the gap is in onSuccess. The condition `messages.size < PAGE_SIZE || pagesLeft <= 1` merges two different outcomes. A short page means the history is exhausted, while a spent page budget means there is probably more. Both lead to the same render call, and the id needed to continue exists only as an argument to loadHistory, so it is lost when the scan stops. onError has the same problem: it writes a log line and renders whatever has been marked, so the user cannot tell a partial calendar from a complete one.

Raising PAGE_LIMIT would be the smallest change, but it only moves the cut-off. It would also lengthen the wait in every conversation that runs past the present limit, because nothing is drawn until the scan ends. Scanning without any limit has the same cost in a worse form. Keeping the budget per scan and letting the user ask for another one leaves the cost of opening the screen alone and removes the hard limit.

So the scan position has to outlive a single scan. I keep the conversation type, the target id and nextMessageId as fields, and loadHistory then takes only the number of pages left. nextMessageId moves only after a page has arrived. After a failure it therefore still holds the id whose request failed, and a retry repeats exactly that request without any special handling.

The outcome becomes a small ScanState with LOADING, MORE, FAILED and DONE. An empty page or a page shorter than 40 gives DONE, a full page with no budget left gives MORE, and an error gives FAILED. One status row at the top of the month list presents this state. It belongs there because older months are added above the existing ones, so the top is where someone scrolling back runs out of calendar. The row is hidden when the state is DONE, so a fully scanned conversation ends up with the months alone.

Take a conversation with 1000 messages. Today the fifteenth page arrives with pagesLeft equal to 1, render runs, and the oldest 400 messages are never marked. With the new code the same page ends in MORE, and nextMessageId holds the id of the 600th message. A tap starts a second scan whose first ten pages cover the other 400 messages. The tenth of those pages is full and still has budget, so one more request goes out, comes back empty, and the state becomes DONE.

Now suppose the third page of the first scan fails. Today 80 messages have been marked, and the calendar is drawn as if that were all there is. With the new code the same days are highlighted, but the row offers a retry, and tapping it continues after the 80th message with a fresh budget of 15 pages. The existing log line stays as it is.

In the MORE state the row also names the oldest day reached. This matters because in the earliest month a day before that point looks just like a day without messages. The label comes from the smallest entry in daysWithMessages. For 20240205, dividing by 100 gives the month key 202402, the remainder is 5, and the text reads 2024年3月5日. If no page had a usable sentTime, the set is empty and the row shows only the invitation to load more.

Keeping the user's place needs some care, since render removes every view and builds the months again. Adding only the new months above the old ones would look cheaper. But a new page can also mark further days in a month that is already drawn, certainly in the oldest one, so the existing grids would need refreshing as well. I keep the full rebuild. finishScan reads the month at the top of the viewport and the distance from its header before render clears the views, and render restores that distance after layout.

For example, let the scroll position be 0 with a status row 120 pixels high, so the first header sits at 120 and the offset is -120. If two months of 1000 pixels each appear above it and the row stays, the header moves to 2120 and the scroll position becomes 2000. If the row disappears instead, the values are 2000 and 1880. In both cases the header stays 120 pixels down the screen. The negative offset is deliberate: after a failed retry that adds no months, the position does not change, so the failure text stays in view.

The first scan uses the same path. The current month is now drawn at once with the loading text above it, and when the scan ends the current month is still the one in focus. ScrollView limits the target to its scroll range, so a short last month still rests at the bottom of the screen. The picker text follows the focused month, which means that after a later scan it names the month at the top of the viewport.

Someone looking for an old month may well open the picker first, so its dialog also offers to load earlier records. The state is checked when the picker is tapped, because a listener created during MORE or FAILED would otherwise keep an outdated answer while the next scan runs. That path jumps to the top at once, so the loading text can be seen. I avoid a smooth scroll there because an animation still running when the scan ends could override the restored position. A dialog left open during a rebuild keeps working, because its keys are looked up in monthViews at the moment of the choice.

Two smaller cases follow from these choices. A second tap during a scan must not start another request chain from the same id, so loadEarlier returns unless the state is MORE or FAILED. The current month can also be tapped while pages are still arriving, and tapping a day closes the screen, so both callbacks stop once the activity is finishing or destroyed. Callers open the screen with a context, a conversation type and a target id, and that stays as it is. A recreated activity starts again from the newest message, because the position is not saved.

Tests should feed the history callback with prepared pages. Useful cases are a short first page, which hides the row; fifteen full pages, which offer more and then request from the last id; and a history of exactly 600 messages, where one tap meets an empty page and the row disappears. An error on the third page should lead to a retry with the id of the 80th message. A double tap should produce one request, and the scroll offset relative to the top month should be the same before and after a scan that adds months.

@@ -3,9 +3,11 @@
  * records every local calendar day that has a message. It then stacks month grids from the
  * earliest such month up to the current month. onCreate reads the conversation type and target id
  * from the launch intent. loadHistory requests one page at a time and feeds each sentTime into
- * mark, then calls render once it stops. render rebuilds every month through addMonth and dayCell,
- * keeps each month header for the picker dialog, and scrolls to the focused month. Tapping a day
- * returns that day's local midnight as the result and closes the screen.
+ * mark, then calls finishScan once it stops. A scan that ran out of pages or failed can be resumed
+ * through loadEarlier, from the status row above the months or from the picker dialog. render
+ * rebuilds every month through addMonth and dayCell, keeps each month header for the picker
+ * dialog, and scrolls to the focused month. Tapping a day returns that day's local midnight as the
+ * result and closes the screen.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -32,24 +34,38 @@
  * 按时间查找某天会话:
  * 拉会话历史统计出有消息的日期, 月历上高亮方便选.
  *
- * 自己拉历史并分页翻, 最多 PAGE_LIMIT 页.
+ * 自己拉历史并分页翻, 每轮最多 PAGE_LIMIT 页.
+ * 没拉到头或者失败时, 点月列表顶部的状态行接着往前拉.
  * 顶部常驻月份按钮, 点开直接跳到选定月份.
  */
 class ChatHistoryCalendarActivity : AppCompatActivity() {
 
     /**
      * The month part is zero-based, as from Calendar.MONTH, so 5 March 2024 is 2024*10000 + 2*100
-     * + 5 = 20240205. Only mark adds to it; addMonth and earliestMonth read it.
+     * + 5 = 20240205. Only mark adds to it, and later scans keep adding to the same set; addMonth,
+     * earliestMonth and oldestDayLabel read it.
      */
     private val daysWithMessages = HashSet<Int>() // key = year*10000 + month*100 + day
     /** 月 key (year*100+month) → 月块顶部的标题 view, 月份下拉用. */
     private val monthViews = LinkedHashMap<Int, View>()
     /**
-     * Holds a header view followed by a grid for each month; render empties it before rebuilding.
+     * Holds historyRow, then a header view followed by a grid for each month; render empties it
+     * before rebuilding.
      */
     private lateinit var months: LinearLayout
     private lateinit var picker: TextView
     private lateinit var scroll: ScrollView
+
+    /** 月列表顶部的状态行: 加载中 / 点击加载更早 / 失败重试. 拉到头就隐藏. */
+    private val historyRow: TextView by lazy { buildHistoryRow() }
+    private var scanState = ScanState.DONE
+    private var historyType: Conversation.ConversationType? = null
+    private var historyTarget = ""
+    /**
+     * Starting id of the next page, -1 for the newest message. It moves only after a page has
+     * arrived, so a failed request is repeated from the same id.
+     */
+    private var nextMessageId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,33 +85,38 @@
             render(currentMonthKey())
             return
         }
-        // PAGE_LIMIT pages of PAGE_SIZE cap the scan at 15 * 40 = 600 messages.
-        loadHistory(type, targetId, -1, PAGE_LIMIT)
-    }
-
-    /** 分页拉最近的历史, 统计天. */
-    private fun loadHistory(
-        type: Conversation.ConversationType,
-        targetId: String,
-        oldestMessageId: Int,
-        pagesLeft: Int,
-    ) {
-        // Every callback path either requests one more page or calls render exactly once.
+        historyType = type
+        historyTarget = targetId
+        // Shows the current month with the loading text right away; finishScan fills in the rest.
+        scanState = ScanState.LOADING
+        render(currentMonthKey())
+        // PAGE_LIMIT pages of PAGE_SIZE cap one scan at 15 * 40 = 600 messages; loadEarlier starts
+        // another scan from where this one stops.
+        loadHistory(PAGE_LIMIT)
+    }
+
+    /** 从 nextMessageId 往前分页拉历史, 统计天. pagesLeft 是本轮还能拉的页数. */
+    private fun loadHistory(pagesLeft: Int) {
+        val type = historyType ?: return
+        // Every callback path requests one more page, calls finishScan exactly once, or stops
+        // because the screen is closing.
         RongIM.getInstance().getHistoryMessages(
-            type, targetId, oldestMessageId, PAGE_SIZE,
+            type, historyTarget, nextMessageId, PAGE_SIZE,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
-                    if (messages.isNullOrEmpty()) { render(currentMonthKey()); return }
+                    // A day can be tapped while pages are still arriving, which closes the screen.
+                    if (isFinishing || isDestroyed) return
+                    if (messages.isNullOrEmpty()) { finishScan(ScanState.DONE); return }
                     messages.forEach { mark(it.sentTime) }
-                    // The last element's id becomes the starting id of the next request.
-                    val oldest = messages.last()
-                    // A page shorter than PAGE_SIZE means history is exhausted. Starting from 15,
-                    // the fifteenth page sees pagesLeft == 1 and renders instead of requesting
-                    // more.
-                    if (messages.size < PAGE_SIZE || pagesLeft <= 1) {
-                        render(currentMonthKey())
-                    } else {
-                        loadHistory(type, targetId, oldest.messageId, pagesLeft - 1)
+                    // The last element's id becomes the starting id of the next request, made
+                    // either by this scan or by a later one.
+                    nextMessageId = messages.last().messageId
+                    when {
+                        // A page shorter than PAGE_SIZE means history is exhausted.
+                        messages.size < PAGE_SIZE -> finishScan(ScanState.DONE)
+                        // Starting from 15, the fifteenth page sees pagesLeft == 1 and stops here.
+                        pagesLeft <= 1 -> finishScan(ScanState.MORE)
+                        else -> loadHistory(pagesLeft - 1)
                     }
                 }
 
@@ -103,10 +124,43 @@
                     // Days marked from earlier successful pages stay marked and are still
                     // highlighted.
                     CsrLog.w("按时间查找拉历史失败 $errorCode")
-                    render(currentMonthKey())
+                    if (isFinishing || isDestroyed) return
+                    finishScan(ScanState.FAILED)
                 }
             },
         )
+    }
+
+    private fun canLoadEarlier(): Boolean =
+        scanState == ScanState.MORE || scanState == ScanState.FAILED
+
+    /** 从上次停下的位置再拉一轮. */
+    private fun loadEarlier() {
+        // A second tap while a scan is running must not start another one from the same id.
+        if (!canLoadEarlier()) return
+        scanState = ScanState.LOADING
+        updateHistoryRow()
+        loadHistory(PAGE_LIMIT)
+    }
+
+    /** 一轮结束: 记下状态, 重排月份, 停在用户正在看的位置. */
+    private fun finishScan(state: ScanState) {
+        scanState = state
+        // Read before render, which clears the header views the position is measured against.
+        val (key, offset) = topMonth()
+        render(key, offset)
+    }
+
+    /**
+     * The key of the month at the top of the viewport, and how far the scroll position lies past
+     * its header. The distance is negative while historyRow is still in view above the first month.
+     */
+    private fun topMonth(): Pair<Int, Int> {
+        val y = scroll.scrollY
+        val entry = monthViews.entries.lastOrNull { it.value.top <= y }
+            ?: monthViews.entries.firstOrNull()
+            ?: return currentMonthKey() to 0
+        return entry.key to y - entry.value.top
     }
 
     private fun mark(sentTime: Long) {
@@ -118,10 +172,13 @@
     }
 
     /**
-     * scrollToMonth is a monthKey; every caller in this class passes the current month.
-     */
-    private fun render(scrollToMonth: Int) {
+     * scrollToMonth is a monthKey. offset is the distance from that month's header to the scroll
+     * position, as topMonth returns it; 0 puts the header at the top.
+     */
+    private fun render(scrollToMonth: Int, offset: Int = 0) {
         months.removeAllViews()
+        updateHistoryRow()
+        months.addView(historyRow)
         monthViews.clear()
         val today = Calendar.getInstance()
         // earliestMonth returns day 1, so adding one month at a time never skips a short month.
@@ -145,7 +202,7 @@
         // labels and keys are filled together in one loop, so the dialog index maps straight to a
         // month key.
         picker.setOnClickListener {
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setItems(labels.toTypedArray()) { _, index ->
                     val key = keys[index]
                     picker.text = "${labels[index]}  ▾"
@@ -154,10 +211,19 @@
                         scroll.post { scroll.smoothScrollTo(0, v.top) }
                     }
                 }
-                .show()
-        }
-        // The first positioning jumps at once; a picker choice scrolls smoothly instead.
-        monthViews[focus]?.let { v -> scroll.post { scroll.scrollTo(0, v.top) } }
+            // Checked on each tap, because the state can change after this listener is set.
+            if (canLoadEarlier()) {
+                dialog.setNeutralButton("加载更早的记录") { _, _ ->
+                    // historyRow heads the list, so the loading text shows at the top. A smooth
+                    // scroll could still be running when render restores the position.
+                    scroll.scrollTo(0, 0)
+                    loadEarlier()
+                }
+            }
+            dialog.show()
+        }
+        // Positioning after a rebuild jumps at once; a picker choice scrolls smoothly instead.
+        monthViews[focus]?.let { v -> scroll.post { scroll.scrollTo(0, v.top + offset) } }
     }
 
     /**
@@ -263,6 +329,39 @@
         }
     }
 
+    private fun buildHistoryRow(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setOnClickListener { loadEarlier() }
+        }
+    }
+
+    /** 按 scanState 刷新状态行的文字, 颜色和可点状态. */
+    private fun updateHistoryRow() {
+        val clickable = canLoadEarlier()
+        historyRow.visibility = if (scanState == ScanState.DONE) View.GONE else View.VISIBLE
+        historyRow.isEnabled = clickable
+        historyRow.setTextColor(if (clickable) 0xFF3B7CFF.toInt() else 0xFF999999.toInt())
+        historyRow.text = when (scanState) {
+            ScanState.LOADING -> "正在加载聊天记录…"
+            // Days before the oldest loaded one are unknown rather than empty, so name that day.
+            ScanState.MORE -> oldestDayLabel()
+                ?.let { "已加载到$it, 点击加载更早的记录" }
+                ?: "点击加载更早的记录"
+            ScanState.FAILED -> "加载失败, 点击重试"
+            ScanState.DONE -> ""
+        }
+    }
+
+    /**
+     * The earliest marked day, or null when none is marked. 20240205 / 100 is the month key 202402,
+     * so the label reads "2024年3月5日".
+     */
+    private fun oldestDayLabel(): String? =
+        daysWithMessages.minOrNull()?.let { key -> "${monthLabel(key / 100)}${key % 100}日" }
+
     /** 发消息最早那个月的 1 号; 没消息就是这个月. */
     private fun earliestMonth(): Calendar {
         // Starts at day 1 of the current month. When any day is marked, apply changes this same
@@ -306,10 +405,22 @@
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /** 拉历史的进度, 决定状态行怎么显示. */
+    private enum class ScanState {
+        /** 正在拉. */
+        LOADING,
+        /** 本轮页数用完, 前面可能还有. */
+        MORE,
+        /** 请求失败, 可以从原处重试. */
+        FAILED,
+        /** 拉到头了, 或者没有可拉的会话. */
+        DONE,
+    }
+
     companion object {
         /** 单页拉历史条数. */
         private const val PAGE_SIZE = 40
-        /** 最多往前拉多少页. */
+        /** 每轮最多往前拉多少页. */
         private const val PAGE_LIMIT = 15
         private const val EXTRA_TYPE = "conversationType"
         private const val EXTRA_TARGET = "targetId"
